The password reset checks claim that a submit with two different passwords goes nowhere, but only the message is verified. A screen that warned and still moved on, or still changed the password, would pass. We want a refused reset to be held to opening no screen and leaving the account's old password as the one that logs in, because a half-finished reset must not lock anybody out.

The reset flow types "newpass1" and "newpass2", presses submit and compares the toast with password_are_different. The comment above says that submit must also go nowhere, yet the value that click returns is dropped at that point. A few lines later the same call's result is kept as next and used as the Intent of the screen that was started, so the information needed to back up the comment is already at hand and simply unused.

There is a second hole behind that one. After the mismatch the test corrects the repeat field to "newpass1", submits again and finally logs in as 13900000002 with "newpass1". If the mismatched submit had already stored "newpass1" on the server, the final login would still reach main, because the later success sets the same value. No assertion added to the end of that flow can tell the two situations apart. The refused reset therefore needs a case that stops at the refusal and then asks the server which password counts.

So I do two things. In the existing flow I wrap the mismatched submit in assertNull, which makes the comment true as a check. Next to it I add a test that goes from the login screen through retrieval for 13900000001, reaches the reset screen with a real code, submits the differing pair once and stops. I enter through the login screen's retrieve button and not with a null Intent, since that button may set extras that the later steps use. I prefer a separate test to a detour inside the first one, because a login in the middle of the successful flow could disturb the saved user and would blur what that flow shows.

Take a faulty screen that shows the right toast but also starts login. With the present lines click returns a login Intent, nobody looks at it, and the flow carries on to pass; with the new lines assertNull fails on that Intent at once. Now take a faulty screen that shows the toast, starts nothing, but sends "newpass1" anyway. The present flow ends at main and passes; the new test fails when it logs in as 13900000001 with "newpass1" and gets an Intent where null is expected. If the screen sent the repeat field instead, the "newpass2" login catches it.

The old password has to be tried as well, since two refused logins alone would also fit an account that was left broken. I use "123456" for 13900000001, which is probably its starting password on the test server; that, and that every test starts from fresh accounts, still has to be checked. The refused logins come before the good one, so two failures in a row must not trigger a lockout, which I think unlikely here. No import is needed, as assertNull is already in use in this class.

@@ -52,7 +52,7 @@
         // The two fields differ, so submit must show the password_are_different string and go
         // nowhere.
         type(reset, R.id.reset_repeat_password_text, "newpass2");
-        click(reset, R.id.reset_submit_button);
+        assertNull(click(reset, R.id.reset_submit_button));
         assertToast(reset, reset.getString(R.string.password_are_different));
         type(reset, R.id.reset_repeat_password_text, "newpass1");
         next = click(reset, R.id.reset_submit_button);
@@ -61,6 +61,31 @@
         assertEquals(LOGIN, className(next));
 
         assertEquals(MAIN, className(passwordLogin("13900000002", "newpass1")));
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInForce() {
+        RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class,
+                click(open(LoginActivity.class, null), R.id.retrieve_password_button));
+        type(retrieve, R.id.retrieve_mobile_phone_text, "13900000001");
+        click(retrieve, R.id.get_captcha_code_button);
+        assertToast(retrieve, "验证码已发送");
+        type(retrieve, R.id.captcha_code_text, server.smsCode("13900000001"));
+        Intent next = click(retrieve, R.id.retrieve_next_button);
+        assertEquals(ResetPasswordActivity.class.getName(), className(next));
+
+        // The code was right, but the reset stops at two different passwords.
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, next);
+        type(reset, R.id.reset_new_password_text, "newpass1");
+        type(reset, R.id.reset_repeat_password_text, "newpass2");
+        assertNull(click(reset, R.id.reset_submit_button));
+        assertToast(reset, reset.getString(R.string.password_are_different));
+
+        // Neither of the typed passwords may have reached the account.
+        assertNull(passwordLogin("13900000001", "newpass1"));
+        assertNull(passwordLogin("13900000001", "newpass2"));
+        // The old password must still work, or the user would be locked out.
+        assertEquals(MAIN, className(passwordLogin("13900000001", "123456")));
     }
 
     @Test
